When a product has no reviews, the review list shows nothing but the loading footer, so the page looks as if it is still loading forever. The footer should only follow real reviews. An empty review list should produce no rows at all. Lists with reviews should keep the footer as their last row, exactly as today.

Today `getItemCount` always returns `items.size() + 1`, and the inline comment states this on purpose: "an empty list still counts as 1". `getItemViewType` and `onBindViewHolder` both decide the footer with `position == getItemCount() - 1`. For an empty list the count is 1 and position 0 gets view type 102. `onCreateViewHolder` then hands back the base class's loading holder, and the bind returns early. The user sees a single loading row with no reviews above it. Nothing in this adapter ever removes it, because the count can never drop below 1. A footer that promises more data makes no sense when there is no first page of data.

The fix is to make the footer's presence depend on there being at least one review. I want one rule that all three methods share, so that the count, the view type and the bind cannot disagree. I'll add a small private check that says whether a footer exists (`items.size() > 0`), and a position check that is true only when a footer exists and the position equals `items.size()`.

I could keep testing `getItemCount() - 1` in the other two methods. That would still work, because with a count of 0 no position is ever bound. But comparing against `items.size()` states the intent directly and does not route through the overridable count. Adding a flag that the fragment toggles would also need new calls from the fragment. Deriving the footer from the data keeps the change inside the adapter.

Worked examples:
- Empty list: the count goes from 1 to 0, so no footer holder is created.
- Ten reviews: the count stays 11. Positions 0 to 9 get type 101, and position 10 gets type 102 and is skipped in bind, the same as before.
- One review: the count is 2, position 0 is a review and position 1 is the footer.

A test should pin down three things:
- The count is 0 for an empty list.
- The count is `size + 1` otherwise.
- The view type is 102 only at index `items.size()` of a non-empty list.

The one behaviour a caller will notice is that `getItemCount` now returns 0 for an empty list. The fragment creates the adapter and registers itself as the listener, and probably relies on the base class's data methods to refresh. If it counted on the footer appearing during the very first load, before any data arrives, that indicator is gone now. That still has to be checked, though the first load probably has its own progress view. `onCreateViewHolder` needs no change, since it keys only on the view type.

Two comments become false and need mending: the class header, which says `getItemCount` adds one extra slot, and the inline comment in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews, with a loading footer as the last row. Reviews come from the items list
- * of DataSetRecyclerAdapter. getItemCount adds one extra slot, whose view type 102 makes
- * onCreateViewHolder return the base class's loading holder, and onBindViewHolder skips that slot.
+ * of DataSetRecyclerAdapter. When there is at least one review, getItemCount adds one extra slot,
+ * whose view type 102 makes onCreateViewHolder return the base class's loading holder, and
+ * onBindViewHolder skips that slot. With no reviews there is no footer and no row at all.
  * Each review row builds fresh nested adapters for its picture grid and its official replies. A
  * picture tap and a tap on the row both report the review to the OnProductEvaluateListener.
  */
@@ -61,24 +62,37 @@
         }
     }
 
+    /**
+     * The loading footer only follows real reviews; with no reviews there is nothing more to load,
+     * so the list stays empty instead of showing a lone footer.
+     */
+    private boolean hasFooter() {
+        return items.size() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The footer is always present, so an empty list still counts as 1. With 10 reviews the
-        // count is 11: positions 0 to 9 are reviews and position 10 is the footer.
-        return items.size() + 1;// 加载更多
+        // The footer is present only after at least one review, so an empty list counts as 0.
+        // With 10 reviews the count is 11: positions 0 to 9 are reviews and position 10 is the
+        // footer.
+        return hasFooter() ? items.size() + 1 : 0;// 加载更多
     }
 
     @Override
     public int getItemViewType(int position) {
         // 102 marks the footer and 101 every review; onCreateViewHolder and onBindViewHolder rely
-        // on the same last-position rule.
-        return position == getItemCount() - 1 ? 102 : 101;
+        // on the same footer rule.
+        return isFooterPosition(position) ? 102 : 101;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no data to bind.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return;
         }
 
